The display cutout handling repeats itself. The listener set up when the activity starts and the listener set up after a configuration change each read the cutout, check its bounding rectangles and compute the notch width from the left and right safe insets in their own copy of the same code. A future fix to the measurement could land in one copy and be missed in the other, and the two would then quietly disagree. I want one shared measurement path for both cases. Today's visible behaviour must stay as it is: the values measured, the one-time guard, the log texts and when RefreshAdapt is sent.

There are two anonymous View.OnApplyWindowInsetsListener classes, one installed in getNotchParams and one in onConfigurationChanged. Both fetch the DisplayCutout from the insets and read the left and right safe insets. Both call getBoundingRects and log "不是刘海屏" when the list is null or empty. Otherwise both assign notchHeight as the larger of the left and right safe insets. The formula and the rectangle check are identical, written twice, and only the surroundings differ.

The differences are small and deliberate, and I need to keep them exactly. The startup listener returns early once notchHeight is non-zero. Before it measures, it logs all four safe insets: left, right, top and bottom. After a successful measurement it logs the rectangle count together with notchHeight, and then each rectangle. It never sends a callback. The configuration listener has no notchHeight guard and logs none of the inset details. Whenever a cutout is present it sends RefreshAdapt with GetMobileConfig(), even when the rectangle list is empty and notchHeight keeps its old value. When there is no cutout, both listeners simply return the insets, and the configuration one then sends nothing.

The cost of the duplication is plain. The measurement decides what GetMobileConfig reports to the game layer. If someone later changes the rule, for example to take the top inset in portrait, they have to find and change both copies. If only one is changed, the startup value and the post-rotation value come from different rules. That mismatch would only show after rotating the device.

I considered keeping two listeners and extracting just the arithmetic into a one-line helper. That leaves the rectangle check, the "不是刘海屏" log and the null-cutout early return duplicated, and those make up most of the repeated code. I also considered one listener that always logs the four insets and the rectangles. That would change log output on every configuration pass, and I want the texts to stay as they are.

So I split the work into two private helpers. The first, measureNotch(DisplayCutout, boolean logDetails), reads the left and right safe insets. When logDetails is true, it logs the four safe-inset lines with the same texts and in the same order as today. It then fetches the bounding rectangles. If the list is null or empty, it logs "不是刘海屏" and returns without touching notchHeight. Otherwise it assigns Math.max(safeInsetLeft, safeInsetRight), and when logDetails is true it logs the count line and each rectangle as the startup listener does now.

The second helper, listenForCutout(boolean refreshAdapt), installs the single listener class on the decor view. On each pass it returns the insets straight away when the cutout is null, which both current listeners already do. With refreshAdapt true, it measures without detailed logs and then sends RefreshAdapt with GetMobileConfig(), the configuration behaviour. With refreshAdapt false, it measures with detailed logs only while notchHeight is 0, which reproduces the guard inside the startup listener.

getNotchParams keeps its two early returns: the version check against Build.VERSION_CODES.P and the notchHeight != 0 check. It then calls listenForCutout(false). onConfigurationChanged keeps super.onConfigurationChanged and its Build.VERSION.SDK_INT>=28 check, and then calls listenForCutout(true). Each call still replaces whatever listener the decor view held, so a configuration change still swaps the guarded listener for the unguarded one. The comment above that call stays true as written.

Both helpers get @TargetApi(Build.VERSION_CODES.P), because they touch DisplayCutout and WindowInsets.getDisplayCutout. The annotation is already used in this class, and both call sites are behind the version checks, so nothing runs on older devices. No import changes are needed. Rect, List, DisplayCutout, View, WindowInsets and Log are all still used.

In the startup listener, the local safeInsetTop was assigned and logged but never used for anything else. In the new code the top and bottom values are read inline inside the log calls, and only when logDetails is true. Reading them is side-effect free, so skipping those reads on configuration passes changes nothing observable. The configuration listener read them today and never used them.

Here are two examples. Say the cutout has safe insets left 0, right 89 and top 0, with one bounding rectangle, on the first pass after onCreate. Today the startup listener logs the four inset lines, sets notchHeight to 89, logs "刘海屏数量:1  notchHeight=89" and the rectangle, and sends no callback. Under the new code, listenForCutout(false) sees notchHeight 0 and calls measureNotch with logging. It produces the same four lines, the same 89, the same count line and no callback. A later pass leaves everything alone in both versions, because notchHeight is no longer 0.

Now say the device rotates and the next pass reports a cutout with an empty rectangle list. Today the configuration listener logs "不是刘海屏", leaves notchHeight at 89 and sends RefreshAdapt with a JSON whose notchHeight is 89. The new listener with refreshAdapt true calls measureNotch without details. It logs the same line, returns before assigning, and then sends RefreshAdapt with the same JSON. If that pass instead reports no cutout at all, both versions return the insets and send nothing.

One subtlety I checked: in the configuration path, the callback has to be sent after measureNotch returns, whatever happened inside it. That is why the early return for empty rectangles sits inside measureNotch and not in the listener. If it were in the listener, the empty-rectangle case would skip the callback.

A test should pin down the behaviours a caller can see. With a cutout whose insets are left 0 and right 89 and which has rectangles, notchHeight becomes 89 after the first startup pass and is not recomputed when a later pass has different insets. After onConfigurationChanged, a pass with different insets, say left 120, updates notchHeight to 120 and sends RefreshAdapt whose JSON carries 120. A configuration pass with an empty rectangle list still sends RefreshAdapt and keeps the old value, and a pass with no cutout sends nothing. On an API level below 28, notchHeight stays 0. These cases match today's behaviour, so the same assertions hold before and after the refactor.

Nothing outside these two methods and the two new private helpers changes. GetMobileConfig, the notchHeight field and the onCreate call to getNotchParams keep their current shape. The new helpers are private, so no subclass or other caller sees a new or changed name.

@@ -506,42 +506,7 @@
             if (notchHeight!=0){
                 return;
             }
-            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    DisplayCutout displayCutout = insets.getDisplayCutout();
-                    int safeInsetTop=0;
-                    if (displayCutout != null) {
-                        // After notchHeight is set, later inset passes return early without
-                        // logging or recomputing.
-                        if (notchHeight!=0){
-                            return insets;
-                        }
-                        int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                        int safeInsetRight = displayCutout.getSafeInsetRight();
-                        safeInsetTop = displayCutout.getSafeInsetTop();
-                        int safeInsetBottom = displayCutout.getSafeInsetBottom();
-                        Log.e("TAG","安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeInsetLeft);
-                        Log.e("TAG","安全区域距离屏幕右部的距离 SafeInsetRight:" + safeInsetRight);
-                        Log.e("TAG","安全区域距离屏幕顶部的距离 SafeInsetTop:" + safeInsetTop);
-                        Log.e("TAG","安全区域距离屏幕底部的距离 SafeInsetBottom:" + safeInsetBottom);
-                        List<Rect> rects = displayCutout.getBoundingRects();
-                        if (rects == null || rects.size() == 0) {
-                            Log.e("TAG", "不是刘海屏");
-                        } else {
-                            // Takes the larger of the left and right safe insets, so left 0 and
-                            // right 89 gives 89; the top inset is logged but not used.
-                            notchHeight = Math.max(safeInsetLeft, safeInsetRight);
-                            Log.e("TAG", "刘海屏数量:" + rects.size()+"  notchHeight="+notchHeight);
-                            for (Rect rect : rects) {
-                                Log.e("TAG", "刘海屏区域：" + rect);
-                            }
-                        }
-                    }
-
-                    return insets;
-                }
-            });
+            listenForCutout(false);
         }
 
         @Override
@@ -551,38 +516,69 @@
             // every inset pass after a configuration change recomputes the value and sends
             // RefreshAdapt.
             if (Build.VERSION.SDK_INT>=28){
-                getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener(){
-
-                    @Override
-                    public WindowInsets onApplyWindowInsets(View v,
-                                                            WindowInsets insets) {
-                        DisplayCutout displayCutout = insets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            int safeInsetLeft = displayCutout.getSafeInsetLeft();
-                            int safeInsetRight = displayCutout.getSafeInsetRight();
-                            int safeInsetTop = displayCutout.getSafeInsetTop();
-                            int safeInsetBottom = displayCutout.getSafeInsetBottom();
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            // With a cutout but no bounding rectangles, notchHeight keeps its
-                            // previous value, yet the callback is still sent.
-                            if (rects == null || rects.size() == 0) {
-                                Log.e("TAG", "不是刘海屏");
-                            } else {
-                                notchHeight = Math.max(safeInsetLeft, safeInsetRight);
-                            }
-                        }else{
-
-                            // With no cutout at all, the listener returns without sending
-                            // RefreshAdapt.
-                            return insets;
-                        }
-                        sendCallback("RefreshAdapt",GetMobileConfig());
+                listenForCutout(true);
+            }
+
+        }
+
+        /**
+         * Installs the one inset listener used by getNotchParams and onConfigurationChanged. A
+         * pass without a cutout returns the insets untouched and sends nothing. With refreshAdapt
+         * false the listener measures only while notchHeight is still 0 and logs the safe insets;
+         * with refreshAdapt true it measures on every pass and then sends RefreshAdapt, even when
+         * the cutout has no bounding rectangles and notchHeight keeps its previous value.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private void listenForCutout(final boolean refreshAdapt) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    DisplayCutout displayCutout = insets.getDisplayCutout();
+                    if (displayCutout == null) {
                         return insets;
                     }
-
-                });
-            }
-
-        }
-
-    }
+                    if (refreshAdapt) {
+                        measureNotch(displayCutout, false);
+                        sendCallback("RefreshAdapt",GetMobileConfig());
+                    } else if (notchHeight == 0) {
+                        // After notchHeight is set, later inset passes return early without
+                        // logging or recomputing.
+                        measureNotch(displayCutout, true);
+                    }
+                    return insets;
+                }
+            });
+        }
+
+        /**
+         * Sets notchHeight from a cutout that has bounding rectangles; with none it only logs
+         * "不是刘海屏" and keeps the previous value. logDetails adds the safe inset and rectangle
+         * logs that the first measurement writes.
+         */
+        @TargetApi(Build.VERSION_CODES.P)
+        private void measureNotch(DisplayCutout displayCutout, boolean logDetails) {
+            int safeInsetLeft = displayCutout.getSafeInsetLeft();
+            int safeInsetRight = displayCutout.getSafeInsetRight();
+            if (logDetails) {
+                Log.e("TAG","安全区域距离屏幕左边的距离 SafeInsetLeft:" + safeInsetLeft);
+                Log.e("TAG","安全区域距离屏幕右部的距离 SafeInsetRight:" + safeInsetRight);
+                Log.e("TAG","安全区域距离屏幕顶部的距离 SafeInsetTop:" + displayCutout.getSafeInsetTop());
+                Log.e("TAG","安全区域距离屏幕底部的距离 SafeInsetBottom:" + displayCutout.getSafeInsetBottom());
+            }
+            List<Rect> rects = displayCutout.getBoundingRects();
+            if (rects == null || rects.size() == 0) {
+                Log.e("TAG", "不是刘海屏");
+                return;
+            }
+            // Takes the larger of the left and right safe insets, so left 0 and right 89 gives
+            // 89; the top inset is logged but not used.
+            notchHeight = Math.max(safeInsetLeft, safeInsetRight);
+            if (logDetails) {
+                Log.e("TAG", "刘海屏数量:" + rects.size()+"  notchHeight="+notchHeight);
+                for (Rect rect : rects) {
+                    Log.e("TAG", "刘海屏区域：" + rect);
+                }
+            }
+        }
+
+    }
